Every topic product row always shows the buy link with its price. Some topics present products that cannot be bought from that screen, yet each row still offers a price link whose click goes to the listener. The screen that owns the list needs a way to turn the buy link off for all rows, and back on, with rows already on screen following at once.

Today getView always fills productBuy with "¥" plus the product's price and leaves the view visible. The buy link is also one of the five parts that get this adapter as click listener and the row position as tag, so a tap on it always reaches the item-view listener. Nothing in the adapter lets the owner say that buying is not offered for this topic. The only per-topic setting it has is setTopicInfo, and that only supplies the picture host.

I want a plain boolean option on the adapter, on by default, so that the one caller that builds the adapter and calls setTopicInfo keeps exactly today's rows unless it opts out. I could strip the buy part out of the layout or drop it from the listener loop. But the listener is attached only when a view is inflated, and inflated views are recycled between topics and rows. Changing what gets a listener would tie the setting to when a view was created. Hiding the view with View.GONE is simpler. A gone view takes no clicks, so the listener and tag loops can stay as they are and still cover all five parts. I could also hide the link on its own when a product has no price. That would quietly change how existing rows look, so I leave it for another time.

The visibility has to be set on every bind, not only at inflation, for the same reason the comment gives for the tags: a recycled view keeps whatever state its previous bind left. So the bind sets VISIBLE or GONE each time from the current flag. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new visibility. It does nothing when the value does not change, which avoids a pointless redraw. A matching isShowBuy getter lets the owner read the setting back. The price text is still set even when the link is hidden, though a hidden link only becomes visible again through another bind, which sets the price anyway.

As an example, take a product with price "99". Under the present lines and under the new default, the row shows "¥99" and a tap on it reaches the listener with the productBuy view. After setShowBuy(false), the same row binds with the buy link gone, so it cannot be tapped, while title, description, like and comment parts are unchanged. If that view is then recycled after setShowBuy(true), the bind sets it back to VISIBLE and it shows "¥99" again. A product with a null price still shows "¥" while the link is on, as it does today.

A test should check three things. With the default, productBuy is VISIBLE and shows "¥99". After setShowBuy(false) and a rebind of the same convertView, it is GONE. Switching back to true on a recycled view makes it VISIBLE again. A test should also confirm that calling the setter twice with the same value triggers no extra data-set change.

@@ -40,6 +40,28 @@
 
     public void setTopicInfo(TopicInfo topicInfo) {
         this.topicInfo = topicInfo;
+    }
+
+    /**
+     * Whether rows show the buy link. On by default; off hides the price part in every row, so it
+     * cannot be clicked either.
+     */
+    private boolean showBuy = true;
+
+    /**
+     * Shows or hides the buy link in every row, for topics whose products are not offered for sale
+     * here. Rows already on screen take the change at once.
+     */
+    public void setShowBuy(boolean showBuy) {
+        if (this.showBuy == showBuy) {
+            return;
+        }
+        this.showBuy = showBuy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuy() {
+        return showBuy;
     }
 
     /** Takes the product's new like state into the row of the same product. */
@@ -85,7 +107,10 @@
         ((AsyncImageView) convertView.findViewById(R.id.productPic)).loadImage(pic == null ? null : host + pic);
         ((TextView) convertView.findViewById(R.id.productTitle)).setText(product.getTitle());
         ((TextView) convertView.findViewById(R.id.productDesc)).setText(product.getDesc());
-        ((TextView) convertView.findViewById(R.id.productBuy)).setText("¥" + StringUtils.nullToEmpty(product.getPrice()));
+        TextView buy = (TextView) convertView.findViewById(R.id.productBuy);
+        buy.setText("¥" + StringUtils.nullToEmpty(product.getPrice()));
+        // Set on every bind, since a recycled view keeps the visibility of its previous row.
+        buy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
         ((ImageView) convertView.findViewById(R.id.like_image)).setImageResource(product.islike() ? DrawableIds.ic_liked : DrawableIds.ic_like);
         ((TextView) convertView.findViewById(R.id.likeCount)).setText(product.getLikes());
         ((TextView) convertView.findViewById(R.id.comment_layout)).setText("评论 " + StringUtils.nullToEmpty(product.getComments()));
